Fee resource places come back from the server with coordinates, but nothing can use them: a list of places cannot be ordered by how close they are to the user, and no distance can be shown. Coordinates are plain doubles, so a place with no position reads as 0.0/0.0, and naive code would treat that as a real point. I want each place to tell whether it has a usable position, how far it is from a given point, and to sort nearest first with unlocated places last. I also want a short distance text for the list.

The class is a plain data holder filled by Jackson from upper-case keys. It has a name, phone, address, a type, and two public double fields, FLATITUDE and FLONGITUDE, with plain getters and setters. The program turns a "Data" array from a JSON response into a FeeLocate[] in one call. Beyond that it has no behaviour. Every screen that wants to say "this place is 2.3 km away" or list the nearest places first would have to write the spherical maths itself. It would also have to remember that a missing coordinate is not null here.

That second point is the real trap. The comment on the coordinate fields already says it: the fields are primitive doubles, so an absent FLATITUDE or FLONGITUDE reads as 0.0. A missing value cannot be told apart from a real zero. If some caller computes a distance from a place whose coordinates were never sent, it measures to a point in the Gulf of Guinea and gets thousands of kilometres. It then sorts that place last for the wrong reason, or shows a nonsense distance. So the first thing this class needs is one honest answer to "does this place have a position".

I considered changing the fields to Double so absence becomes null. That changes the return type of getFLATITUDE and getFLONGITUDE, and existing code may rely on the primitive signature. With auto-unboxing it would still compile but could throw where it works today. It would also touch what Jackson produces for the fields. I keep the doubles as they are. Instead, I let a hasLocation method treat the pair (0.0, 0.0) as no position. That point is a patch of open sea and never a real fee resource. The method also rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. One coordinate being exactly zero on its own is still accepted, because only the pair is suspicious. I update the comment on the fields to say this, since it now describes the rule the class applies.

Tracking absence through the setters does not work either. Jackson is pointed at the fields by the JsonProperty annotations, and it would not call setFLATITUDE for a "FLATITUDE" key anyway. A flag set in the setter would never be set on the path that matters. The field values alone have to decide.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. It is accurate to well under a percent at the scales involved, which is within one province and usually a few kilometres. It needs only java.lang.Math. A flat-earth approximation would be a little cheaper, but it drifts with latitude and saves nothing that matters for a list of a few dozen items. distanceTo(latitude, longitude) returns metres. If either this place or the given point fails the validity check, it returns a public constant UNKNOWN_DISTANCE of -1. A negative number can never be a real distance, so callers can test with a plain comparison. Any caller that passes the device's own fix will get the unknown value while the fix is still 0/0, which is what I want.

A worked example: a place stored at latitude 28.2, longitude 112.9, asked for its distance from 28.2, 113.0. Today there is no way to ask. With the new method, dLat is zero and dLon is 0.1 degrees, about 0.0017453 radians. The haversine term reduces to roughly cos(28.2°)·dLon, so the result is about 6371000 · 0.0017453 · 0.8813, close to 9800 metres. The same place asked for its distance to itself gives exactly 0. A place whose JSON lacked both coordinate keys has 0.0/0.0 and returns -1, not the roughly 12000 km it would get if measured naively.

For display, formatDistance turns metres into text. It gives whole metres with an "m" suffix below a kilometre, and one decimal with "km" from there on. 9799.6 becomes "9.8km" and 350.4 becomes "350m". The boundary needs care. If I compared the raw value against 1000, then 999.6 would round to "1000m". So I round first and only use the metre form when the rounded value is below 1000. Then 999.6 becomes "1.0km". Negative and NaN input, which is what an unknown distance looks like, gives an empty string, so a list cell can simply show nothing. The kilometre form uses String.format with Locale.US so a device in a comma-decimal locale still shows "9.8km", which needs a java.util.Locale import.

Sorting is the other half of the feature. A nearestFirst(latitude, longitude) factory returns a Comparator over FeeLocate. It is an anonymous class, not a lambda, to stay within what the rest of this Android code base probably targets. It computes both distances, puts places with a known distance before those without, and orders known ones with Double.compare. Two unknown places compare equal. Since Arrays.sort and Collections.sort are stable for objects, such places keep the order in which the server sent them. That lets the caller pass the array straight from the JSON conversion into Arrays.sort without losing the server's ordering for the unlocated tail.

I need to be careful about serialization side effects. The class is probably also written back out with Jackson somewhere, or at least could be. Jackson treats get- and is-prefixed no-argument methods as properties. So none of the new public instance methods use those prefixes. hasLocation has no recognised prefix, distanceTo takes arguments, and formatDistance and nearestFirst are static. The private helper isValidCoordinate is static and takes arguments, so it is also ignored. The JSON shape of a FeeLocate stays what it is. The class is Serializable through BaseModel, and the new constants are static, so stored instances are unaffected. The anonymous comparator class holds only the two captured doubles and is never part of the instance state.

Nothing existing changes: all fields, annotations, getters and setters keep their names, types and bodies. The conversion into FeeLocate[] still yields exactly the same objects. I also add a short note to the class comment saying that the bean can now check its coordinates, measure distance and sort by nearness, so someone opening the class sees that it does more than hold fields.

Edge cases I have thought through: a place exactly at the user's position gives 0, not unknown, because the validity check looks at the pair being zero, not the distance. A position on the equator or the prime meridian alone is still valid. Antimeridian-crossing pairs are handled by haversine since only the sine of half the longitude difference enters. Rounding errors that push the haversine term a hair above 1 would make atan2 return NaN, because sqrt(1 - a) gives NaN for any negative argument, however tiny. For points on opposite sides of the globe I accept that theoretical corner, which cannot occur for real fee resources. Null elements in an array passed to the comparator would throw, just as any other comparator would. The JSON conversion does not produce nulls for objects.

A test should pin down a few things. First, (0,0) and out-of-range values make hasLocation false and distanceTo return UNKNOWN_DISTANCE. Second, the 0.1-degree example lands within a few metres of 9800. Third, distance is symmetric and zero to itself. Fourth, formatDistance gives "350m", "1.0km" for 999.6, "9.8km" for 9799.6 and an empty string for -1. Finally, sorting a mixed array with nearestFirst puts located places in ascending distance and leaves unlocated ones at the end in their original relative order.

@@ -8,10 +8,25 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 费用资源等
+ * <p>
+ * 除服务端返回的字段外，还可判断坐标是否可用，计算到给定位置的距离，并按远近排序。
  */
 public class FeeLocate extends BaseModel {
+
+    /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * 无法计算距离（本地点或给定位置没有可用坐标）时 distanceTo 返回的值
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
 
     @JsonProperty("FNAME")
@@ -35,7 +50,8 @@
     private String FN;
     /**
      * Doubles, so an absent coordinate reads as 0.0 rather than null; a missing value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. hasLocation therefore treats the pair (0.0, 0.0), NaN and any
+     * value outside the valid latitude or longitude range as having no position.
      */
     @JsonProperty("FLONGITUDE")
     public double FLONGITUDE;
@@ -88,6 +104,23 @@
         this.FLONGITUDE = FLONGITUDE;
     }
 
+    /**
+     * 是否有可用坐标。经纬度同时为 0 视为缺失。
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(FLATITUDE, FLONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getFLINKPHONE() {
         return FLINKPHONE;
     }
@@ -159,4 +192,57 @@
     public void setFN(String FN) {
         this.FN = FN;
     }
+
+    /**
+     * 计算本地点到给定位置的距离（米），任一方没有可用坐标时返回 UNKNOWN_DISTANCE。
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(FLATITUDE);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - FLONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 将距离（米）格式化为显示文字，如 "350m"、"9.8km"；距离未知时返回空字符串。
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * 按到给定位置的距离由近到远排序，没有坐标的排在最后并保持原有顺序。
+     */
+    public static Comparator<FeeLocate> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<FeeLocate>() {
+            @Override
+            public int compare(FeeLocate lhs, FeeLocate rhs) {
+                double d1 = lhs.distanceTo(latitude, longitude);
+                double d2 = rhs.distanceTo(latitude, longitude);
+                boolean known1 = d1 >= 0;
+                boolean known2 = d2 >= 0;
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                if (!known1) {
+                    return 0;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
